Filling the lock table from a list of launchable apps is all or nothing. If a single package in the list can no longer be resolved, for instance because it was uninstalled a moment earlier, the whole call fails and none of the other apps get a record. A package we never record anyway can cause the same failure. Please make the fill skip packages that cannot be resolved, note them in the log, and still store everything else. Saving a single app should follow the same rules, and existing callers must keep compiling unchanged.

The weak point is the loop in initCommLockInfos. For every ResolveInfo it asks PackageManager for the ApplicationInfo, and getApplicationInfo throws NameNotFoundException when the package is unknown. Nothing inside the loop catches it, so it leaves the method through the throws clause. The records collected so far sit only in the local lockInfos list, and the step that deduplicates and inserts them comes after the loop. One bad entry therefore discards the entire batch, including the good records already built.

This is not a far-fetched input. The list of ResolveInfo entries is a snapshot taken before the call, and a package can disappear between the moment it is listed and the moment it is looked up. The GET_UNINSTALLED_PACKAGES flag narrows the window, because it also finds packages that were removed with their data kept, but a full uninstall still ends in the exception. LoadAppListService is where this matters: it passes both resolveInfos and noLockedInfos to this method, so either batch can be lost.

There is a second, smaller trap in the same loop. The two package names that never get a record are tested only after the lookup and the label call. An excluded package that does not resolve thus aborts the batch even though its result would have been thrown away. The exclusion depends on nothing but the name, so it can be decided before PackageManager is involved at all.

Take a list holding com.a, com.gone and com.b, where com.a is recommended, com.b is not, and com.gone has been fully removed. Today com.a is built with locked set to true and added to lockInfos, then com.gone throws, com.b is never reached, and the insert never happens. The table receives nothing. With the new loop com.a is added locked, com.gone is logged and skipped, com.b is added unlocked, and both records go on to deduplicateByPackage and the insert.

saveCommLockInfo2 does nearly the same work for one package, but treats the missing case differently. It catches NameNotFoundException, prints the stack trace, and carries on with appInfo still null. The next statement passes that null to getApplicationLabel, which probably fails with a NullPointerException, and the outer catch then logs that. The end result is right, since nothing is saved, but it is reached by way of a second failure whose message hides the real cause.

For a single call such as saveCommLockInfo2("com.gone"), the present lines therefore give a printed stack trace, then a logged error about the label lookup, and no row. The new lines give one log entry carrying the NameNotFoundException and no row. For an installed package the outcome is the same as before: a record with its ApplicationInfo, its label, the locked flag equal to the recommend flag, and setSetUnLock(false), handed to insertArray.

The smallest remedy would be a try and catch around the lookup inside the loop. I decide against stopping there, because the two methods would still hold two copies of the rules about which packages count, how the lookup is done and which flags a new record starts with. They have already drifted apart on precisely the missing package. A private createLockInfo that both of them call gives one answer to the question of what record a package gets.

That method returns null when a package should have no record. I prefer this to letting it throw, because neither caller has anything useful to do with the exception: the batch wants to move on to the next entry, and the single save wants to do nothing. Excluded and unresolvable packages mean the same thing to the callers. Only the unresolvable one is logged, since skipping an excluded name is routine and would just add noise.

The excluded names move into EXCLUDED_PACKAGES, a fixed list built with Arrays.asList, which needs one import. The names themselves do not change, so the set of apps that end up with records is the same apart from the unresolvable case. A list of two is small enough that contains is fine, and it accepts a null argument, so a null name still travels on to the package lookup instead of failing at the exclusion test.

The throws clause on initCommLockInfos looks like something to drop once the method stops raising the exception, but that would break callers. NameNotFoundException is checked, and Java rejects a catch block for a checked exception that its try body cannot throw. LoadAppListService probably has such a catch around its calls. Keeping the declaration costs nothing at run time, and the method comment says why it is there, so that nobody tidies it away by accident.

I keep the catch in createLockInfo narrow. Only NameNotFoundException turns into a skip, because it has one clear meaning: this package is not there. Any other runtime failure during the lookup still propagates out of initCommLockInfos as it does now, and still lands in the outer catch of saveCommLockInfo2. Swallowing everything per package could turn a broken PackageManager call into a quietly empty table, which is worse than a visible failure.

Duplicates need no new handling. A package listed by several ResolveInfo entries still produces one record per entry, and deduplicateByPackage still reduces them afterwards. A missing package listed twice is simply logged twice. If every entry is skipped, lockInfos is empty and the code after the loop runs with an empty list, just as it does today for an empty input or for one made up only of resolvable excluded packages.

The order of work inside a record shifts slightly. The recommendation check now runs after the package has been resolved, so a missing or excluded package no longer costs a settings query. This cannot change a stored value, because isRecommendApp depends only on the package name and the settings table, and the package lookup changes neither. The comments have to follow as well: the overview at the top describes both methods as doing their own lookups, and the comment on initCommLockInfos promises exactly the failure that goes away.

A test should pin down the mixed batch first: with one installed recommended app, one unknown package and one installed ordinary app, initCommLockInfos returns normally and isCommLockInfoExist2 is true for the two installed packages and false for the unknown one. A second case should pass an excluded package that PackageManager does not know next to an installed one, and expect only the installed one to be stored. A third should call saveCommLockInfo2 with an unknown package and check that no row appears.

@@ -1,10 +1,11 @@
 /*
  * Wraps the lock-info and settings DAOs, which it obtains from AppDatabaseManager with the stored
  * Context on each call. Most methods catch and log exceptions and fall back to null, false or no
- * action. initCommLockInfos and saveCommLockInfo2 build CommLockInfo records from installed
- * packages. Each looks up the app label through PackageManager, marks the record locked exactly
- * when isRecommendApp finds the package, skips two fixed package names and writes the result
- * through the lock-info DAO. getAllCommLockInfos2 reads the table back and orders it with
+ * action. initCommLockInfos and saveCommLockInfo2 write CommLockInfo records for installed
+ * packages through the lock-info DAO. createLockInfo builds each record: it skips two fixed
+ * package names and any package that PackageManager cannot resolve, looks up the app label and
+ * marks the record locked exactly when isRecommendApp finds the package.
+ * getAllCommLockInfos2 reads the table back and orders it with
  * lockComparator.
  */
 package com.velvatra.files.explorer.boost.clean.db;
@@ -19,6 +20,7 @@
 import com.velvatra.files.explorer.boost.clean.entity.RecommendLockAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +33,13 @@
      * Supplies the PackageManager and the database handle on every call.
      */
     private Context context;
+    /**
+     * Packages that never get a lock record: the one named like this code's base package and one
+     * other fixed package.
+     */
+    private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(
+            "com.velvatra.files.explorer.boost.clean",
+            "com.google.android.googlequicksearchbox");
     /**
      * Orders records in three tiers. Recommended records, locked or not, come before locked
      * records that are not recommended, and those come before records with neither flag. For
@@ -146,6 +155,34 @@
     }
 
     /**
+     * Builds the record for one package. Returns null when the package gets none, either because
+     * it is in EXCLUDED_PACKAGES or because PackageManager cannot resolve it; the latter is logged.
+     */
+    private CommLockInfo createLockInfo(String packageName) {
+        if (EXCLUDED_PACKAGES.contains(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were uninstalled
+            // with their data kept.
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CommLockInfoManager", "createLockInfo()" + e.toString());
+            return null;
+        }
+        // Recommended apps start locked and all others unlocked.
+        boolean isRecommend = isRecommendApp(packageName);
+        CommLockInfo lockInfo = new CommLockInfo(packageName, false, isRecommend);
+        lockInfo.setLocked(isRecommend);
+        lockInfo.setAppInfo(appInfo);
+        lockInfo.setAppName(packageManager.getApplicationLabel(appInfo).toString());
+        lockInfo.setSetUnLock(false);
+        return lockInfo;
+    }
+
+    /**
      * Null or empty input returns before the database is opened. Rows are deleted by each record's
      * id, and a failure is logged rather than rethrown.
      */
@@ -173,43 +210,19 @@
     }
 
     /**
-     * Unlike most methods here, this one lets NameNotFoundException escape. One package that
-     * PackageManager cannot resolve therefore ends the call before the insert after the loop, and
-     * nothing from the batch is written.
+     * A package that PackageManager cannot resolve is skipped, and the rest of the batch is still
+     * written. NameNotFoundException is no longer raised here; the throws clause stays so that
+     * callers which catch it keep compiling.
      */
     public void initCommLockInfos(List<ResolveInfo> usageInfos) throws PackageManager.NameNotFoundException {
         ArrayList<CommLockInfo> lockInfos = new ArrayList();
-        boolean bool;
-        String appName;
 
         for (ResolveInfo info : usageInfos) {
             // A package listed by several ResolveInfo entries yields one record per entry;
             // deduplicateByPackage later keeps only one of them.
-            bool = isRecommendApp(info.activityInfo.packageName);
-            CommLockInfo lockInfo = new CommLockInfo(info.activityInfo.packageName, false, bool);
-            PackageManager packageManager = context.getPackageManager();
-            // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were uninstalled
-            // with their data kept. The lookup runs before the exclusion check below, so excluded
-            // packages must still resolve.
-            ApplicationInfo app = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            appName = packageManager.getApplicationLabel(app).toString();
-            // Skips the package named like this code's base package and one other fixed package,
-            // so neither gets a record here.
-            if (!lockInfo.getPackageName().equals("com.velvatra.files.explorer.boost.clean")) {
-                if (!lockInfo.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                    // Recommended apps start locked and all others unlocked, so for new records
-                    // the locked flag equals the recommend flag.
-                    if (bool) {
-                        lockInfo.setLocked(true);
-                    } else {
-                        lockInfo.setLocked(false);
-                    }
-
-                    lockInfo.setAppInfo(app);
-                    lockInfo.setAppName(appName);
-                    lockInfo.setSetUnLock(false);
-                    lockInfos.add(lockInfo);
-                }
+            CommLockInfo lockInfo = createLockInfo(info.activityInfo.packageName);
+            if (lockInfo != null) {
+                lockInfos.add(lockInfo);
             }
         }
         List<CommLockInfo> uniqueList = deduplicateByPackage(lockInfos);
@@ -291,35 +304,12 @@
 
     public void saveCommLockInfo2(String pkgName) {
         try {
-            boolean isRecommend = isRecommendApp(pkgName);
-            CommLockInfo commLockInfo = new CommLockInfo(pkgName, false, isRecommend);
-
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = null;
-            // A missing package is caught here and only printed, which leaves appInfo null for the
-            // label call. Any exception raised after this point reaches the outer catch and is
-            // logged, and nothing is saved.
-            try {
-                appInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-                localNameNotFoundException.printStackTrace();
-            }
-            String appName = packageManager.getApplicationLabel(appInfo).toString();
-            if (!commLockInfo.getPackageName().equals("com.velvatra.files.explorer.boost.clean")) {
-                if (!commLockInfo.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                    if (isRecommend) {
-                        commLockInfo.setLocked(true);
-                    } else {
-                        commLockInfo.setLocked(false);
-                    }
-
-                    commLockInfo.setAppInfo(appInfo);
-                    commLockInfo.setAppName(appName);
-                    commLockInfo.setSetUnLock(false);
-                    // The single record is inserted in its own transaction and replaces any
-                    // existing row with the same key.
-                    AppDatabaseManager.getDatabase(context).getLockInfoDao().insertArray(commLockInfo);
-                }
+            // An excluded or unresolvable package gives null, and nothing is saved for it.
+            CommLockInfo commLockInfo = createLockInfo(pkgName);
+            if (commLockInfo != null) {
+                // The single record is inserted in its own transaction and replaces any
+                // existing row with the same key.
+                AppDatabaseManager.getDatabase(context).getLockInfoDao().insertArray(commLockInfo);
             }
         } catch (Exception localException) {
             Log.e("CommLockInfoManager", "saveCommLockInfo()" + localException.toString());
